The prompt dialog can report more than one answer, or none at all, for a single showing. Two fast taps, even one on each button, reach the listener before the dismissal takes effect, so a caller can get "1" and then "0". Pressing the back key closes the dialog without telling the listener anything, so a caller waiting for an answer never gets one. Each showing should report exactly one choice: the first button tapped, or the cancel choice "0" when the dialog is closed with the back key.

Today the two click listeners built in onCreateView each check whether okListener is set, pass it the view with "1" or "0", and then call dismiss(). Nothing remembers that an answer has already been given. A dismissal does not remove the dialog window in the same instant that the touch is handled, so a second tap can still arrive. Tapping ok and then no in quick succession makes the listener see "1" followed by "0". A caller that starts work on "1" and undoes it on "0" ends up in a contradictory state. Double-tapping ok sends "1" twice, which could, for example, submit an action twice.

The second gap is in onStart. It calls setCanceledOnTouchOutside(false), and the comment there admits that the back key can still cancel the dialog. A back-key cancel goes through the dialog's cancel path, not through either TextView, so okListener is never called. From the caller's side the prompt just disappears with no answer. A caller that gates a flow on the answer is left hanging.

The class already has an int field named click, initialised to 0 and never read. It is the natural place to record whether the current showing has delivered its answer, so I give it that job and document it, instead of adding another flag. A 0 means no answer has been reported yet. A 1 means one has, and anything after that is ignored.

I route both buttons through one private helper. It returns at once if click is not 0, otherwise it sets click to 1, calls the listener if there is one and then dismisses. Keeping the rule in one method means the two buttons cannot drift apart. Later taps do not call dismiss() again either, since the first tap has already started the dismissal. I could have disabled the two TextViews with setEnabled(false) after the first tap instead. That would not cover the back key, though, so the two paths would need two different mechanisms. The shared flag covers both.

For the back key I override onCancel, which needs an import of android.content.DialogInterface. After calling super, it applies the same check on click and reports "0" with getView() as the view, so a listener that reads the view gets the dialog's content view rather than null. It does not call dismiss(), because DialogFragment already dismisses itself after a cancel. A programmatic dismiss() does not pass through onCancel, so a button tap followed by its own dismissal cannot also produce a "0". Even if the two orders did interleave, the flag would stop the second report. I update the comment in onStart to say that the back key's cancel is now reported as "0".

The flag has to be reset for each showing. If a caller shows the same instance again after it was dismissed, onCreateView runs again and builds new views. So I set click back to 0 there, right before the listeners are attached. The existing comment about a missing listener stays true: after the fragment is recreated, okListener is null, and the buttons only dismiss. onDestroy already clears okListener, and click needs nothing there because the next onCreateView resets it.

Take two inputs. Tap ok and then no before the window closes. Today the listener receives "1" and then "0", and dismiss() runs twice. With the flag, the first tap sets click to 1, the listener receives "1" and dismiss() runs once. The tap on no finds click equal to 1 and does nothing. Now press the back key with no button touched. Today the listener receives nothing. With the override, onCancel finds click equal to 0, sets it to 1 and the listener receives "0" with the content view.

A test should show the dialog with a recording listener, perform clicks on both buttons one after the other, and assert that exactly one call was recorded, with "1". A second case should cancel the dialog, as the back key does, and assert a single "0". A third should show the same instance twice, setting the listener again before each showing because onDestroy clears it, and click once each time, expecting two calls, which checks that click is reset between showings.

@@ -8,6 +8,7 @@
  */
 package com.hk.pelvania.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -43,6 +44,9 @@
     private TextView no;
     private TextView tvName;
     private TextView tv_title;
+    /**
+     * 0 until a choice has been reported for the current showing, then 1; reset in onCreateView.
+     */
     private int click =0;
 
     /**
@@ -131,18 +135,18 @@
 
         // The listener receives "1" for the confirm button and "0" for the cancel button.
         // Without a listener, for example after the fragment is recreated, the buttons only dismiss.
+        // Only the first tap of a showing counts; further taps before the dialog closes are ignored.
+        click = 0;
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (okListener != null) okListener.onItemClick(v,"1");
-                dismiss();
+                deliverChoice(v,"1");
             }
         });
         no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (okListener != null) okListener.onItemClick(v,"0");
-                dismiss();
+                deliverChoice(v,"0");
             }
         });
         return view;
@@ -168,7 +172,8 @@
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         win.setAttributes(params);
 
-        // Only outside taps are blocked; the back key can still cancel the dialog.
+        // Only outside taps are blocked; the back key can still cancel the dialog, and onCancel
+        // reports that to the listener as "0".
         getDialog().setCanceledOnTouchOutside(false);
 
     }
@@ -179,6 +184,26 @@
     public PromptNoKDialog setOkListener(PromptNoKDialog.OnClickListener okListener) {
         this.okListener = okListener;
         return this;
+    }
+
+    /**
+     * Reports the choice at most once per showing, then dismisses; later taps are ignored so the
+     * listener never hears two answers for one prompt.
+     */
+    private void deliverChoice(View v, String choice) {
+        if (click != 0) return;
+        click = 1;
+        if (okListener != null) okListener.onItemClick(v, choice);
+        dismiss();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key closes the dialog without either button; report it as the cancel choice.
+        if (click != 0) return;
+        click = 1;
+        if (okListener != null) okListener.onItemClick(getView(), "0");
     }
 
     public interface OnClickListener {
